The vertical speed bar clamps touch positions to a fixed 0–30, but draws the progress from the unclamped value. With any max other than 30, the thumb and the accepted value drift apart and the bar gets stuck. The bar should follow its own max.

In onTouchEvent the touch height becomes `position = getMax() - (int)(getMax() * event.getY() / getHeight())`. That value is then clamped with the literal 30 as the upper bound, not with getMax(). The step guard compares this clamped value with `current`. When a move is accepted, though, setProgress gets the same formula again without the clamp, and SeekBar only keeps that within 0 to max. So `current` and the drawn progress are two separately computed numbers, and they agree only while max is exactly 30.

Take max 100, height 400 and current 28. A touch at y 272 gives 100 - 68 = 32. That is clamped to 30, which is a gap of 2, so it is accepted: current becomes 30 but setProgress(32) draws the thumb at 32. Any higher touch clamps to 30 again, the gap is 0, and the bar never moves further. With the fix the same touch gives position 32 and current 32, the thumb sits at 32, and a touch at y 264 (34) is accepted in turn. Under max 30 the new clamp is the same as the old one. SeekBar would have clamped the recomputed progress to that same range, so the result there is unchanged. That is probably the case for the existing speed bars, which only reset current through setCurrent.

I could keep the second formula and just replace the 30. But computing the progress twice is what lets the two values disagree in the first place. Passing the clamped `position` to setProgress makes the drawn bar and `current` the same number by construction. The lower clamp at 0 and the 1-to-4 step window stay as they are.

The class header and the comment above setProgress both describe the old 0-to-30 behaviour, so both need to match. A test should set max to 100, feed touches near the top, and check that getProgress() equals current after every accepted move. It should also check that a touch above the top edge ends at max, not 30.

@@ -1,6 +1,6 @@
 /*
  * A SeekBar turned a quarter turn, so it runs bottom to top, by swapping width and height in
- * measuring and sizing and rotating the canvas. Touches map to a value clamped to 0 to 30. The bar
+ * measuring and sizing and rotating the canvas. Touches map to a value clamped to 0 to max. The bar
  * moves only when that value is close to current, the last accepted position, which callers can
  * set through setCurrent.
  */
@@ -60,7 +60,7 @@
 				// With max 30 and height 300, a touch at y 60 gives 30 - 6 = 24. From a current of
 				// 21 the gap of 3 is accepted, while from 10 the gap of 14 leaves the bar unmoved.
 				position = getMax() - (int)(getMax() * event.getY() / getHeight());
-				if(position > 30) position = 30;
+				if(position > getMax()) position = getMax();
 				else if(position < 0) position = 0;
 				if(position > current) {
 					if((position - current >= 1) & (position - current < 5)) {
@@ -77,10 +77,9 @@
 					else moved = false;
 				}
 				if(moved) {
-					// The progress is recomputed without the 0 to 30 clamp, and SeekBar keeps it
-					// within 0 to max. onSizeChanged passes width and height swapped to the
-					// superclass.
-					setProgress(getMax() - (int)(getMax() * event.getY() / getHeight()));
+					// The progress is the accepted, clamped position, so it always matches
+					// current. onSizeChanged passes width and height swapped to the superclass.
+					setProgress(position);
 					onSizeChanged(getWidth(), getHeight(), 0, 0);
 				}
 				break;
